The submit button on the mileage subsidy form sends the request even when no mileage record has been added, or when no cost attribution has been chosen yet. That second case happens, for example, while a project is still required. The server then receives an empty record list or a missing attribution id. The page should stop such a submit locally and tell the user what is still missing.

Today a tap on btn_submit passes ClickUtil and checkApprovers, and then goes straight to submitApplication. That method fills the form from mileageList and copies costCenter's name and id into the apply part. It disables the button, starts the refresh indicator and calls one of the two presenters. Nothing checks that mileageList has entries. The submit button is also visible with an empty list, because onCostCenterChanged and the flow callbacks set it visible regardless. The cost attribution has the same gap. costCenter is created empty in initCostCenterAndFlow. In the branch of onCostCenterChanged taken for a null cost center type or category 2, no id is ever set, and the page only shows the project tip and leaves the submit button visible. Until a project comes back through request 103, costCenter.getId() stays null and would be submitted as the attribution id.

I want a small pre-submit check that refuses these two states with a toast. I am putting it in the activity rather than relying on the server. The server would probably answer with a generic error, and that error would go through handleSubmitError and the refresh and enable cycle only after a round trip. Validating costCenter's id is more direct than reasoning about costCenterType and costAttributionType together. Every path that makes the attribution usable ends with an id on costCenter: the org unit branch of onCostCenterChanged, the department branch of the 103 result, and the project replacement. A null or empty id is exactly the "nothing chosen yet" state. costCenter itself can become null if the 103 project extra is missing, so the check also treats a null costCenter as not chosen.

The check runs in the btn_submit case before checkApprovers. A missing record or attribution is the more basic problem, and checkApprovers would probably complain about approvers that cannot even be loaded without an attribution. When the check fails I return before submitApplication. The button therefore never gets disabled, no refresh starts, and the form stays as it is. The comment there says submission depends only on checkApprovers, so I update it.

Take a page opened through newIntent, which carries no extra_list. If the user taps submit right away, the code today builds a form with an empty mileage_list. Its budget is 0 minus unableAllowancePrice times Constants.HUNDRED, and the form is sent. With the check, the toast "请添加里程补贴记录" appears and nothing is sent. Now take a company whose attribution category is 2, with one record selected but no project chosen. Today the code submits cost_attribution_category 1, because costAttributionType is still its default of 1, together with a null id and name. With the check, the toast "请选择费用归属" appears.

A test should pin down three things. With an empty list, neither presenter is called and btnSubmit stays enabled. With records present but costCenter's id empty, submit is also blocked. After a department or project result from request 103 sets an id, submit proceeds as before.

@@ -317,6 +317,26 @@
     }
 
     /**
+     * 提交前校验里程记录和费用归属
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkMileageSubmittable() {
+        // At least one record is required, because the apply list and the budget come from it.
+        if (ListUtil.isEmpty(mileageList)) {
+            ToastUtil.show(this, "请添加里程补贴记录");
+            return false;
+        }
+        // Every path that makes the attribution usable leaves an id on costCenter; an empty id
+        // means nothing has been chosen yet, such as a project still awaited through request 103.
+        if (costCenter == null || StringUtil.isEmpty(costCenter.getId())) {
+            ToastUtil.show(this, "请选择费用归属");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 填充申请单
      */
     private void fillApplyForm() {
@@ -569,7 +589,11 @@
                 openMileageSelector();
                 break;
             case R.id.btn_submit:
-                // Submission goes ahead only when checkApprovers passes.
+                // Submission goes ahead only when records and a cost attribution exist and
+                // checkApprovers passes; a failed check leaves the button enabled.
+                if (!checkMileageSubmittable()) {
+                    return;
+                }
                 if (!checkApprovers()) {
                     return;
                 }
